The conversation tests repeat the same plumbing over and over. Every attack builds the attack command's 1-based index by hand, sometimes as `spawned.size()` and sometimes as `indexOf + 1`, each with its own explanatory comment. The wait-line text "Villager is thinking..." is spelled out in several places, and the wait lines are counted with an inline stream. Output checks are written three ways, and most failing ones report only "expected true". The tests should read as what they check, with one way to attack a given entity and one way to assert on output. Every failing output check should report the output it inspected.

Each test here drives the shared host through text commands and then checks the text that comes back. The same few moves are rewritten in every test. Attacking an entity means building "attack #" plus a 1-based index into `host.spawned`. The first test, the sneak-off attack and the zombie step in the second test use `host.spawned.size()`, on the reasoning that the entity just spawned is last. The final attack in the second test uses `host.spawned.indexOf(villager) + 1` instead. Two of these four sites carry a comment explaining the indexing, because the arithmetic is easy to get wrong.

The wait-line text "Villager is thinking..." appears literally in four places. The first test compares the newest HUD line to it. The third test removes its last occurrence from a copy of the HUD. The fourth test counts it twice with `host.hudLines().stream().filter(...).count()`.

Output checks come in three forms. Some are `assertTrue(play(...).contains(...))` with no message. Some capture `out` and call `assertTrue(out.contains(...), out)`. Some wrap the whole attack command inside the `contains` call. The forms behave differently when they fail. The chat tests in the third and fifth methods print the whole output. The attack, public-chat and chat-field checks fail with a bare "expected: <true> but was: <false>", which hides exactly the text needed to see what went wrong.

The cause is simply that there is no shared vocabulary in the class. Each test grew its own copy of the idiom, and the idioms drifted: two index formulas, three assertion shapes, four copies of the same string.

I want three small private helpers and one constant. `WAIT_LINE` holds the wait text. `waitLines(host)` counts it on the HUD. `assertShows(out, expected)` asserts that the output contains the expected text and uses the output as the failure message. `attack(host, target)` attacks a specific entity.

For the attack helper I choose the `indexOf(target) + 1` form rather than the `spawned.size()` form. Naming the target is what each test means. "The newest entity" is only a coincidence of the order in which the test spawned things. The indexOf form also works for entities spawned earlier, which the disabled-config step in the second test already needs. With one helper, the 1-based explanation lives once in its doc comment, and the two copies in the test bodies go away.

The helper also asserts that the target is actually in `host.spawned`. Without that check, a target that was never spawned gives an indexOf of -1, and the inline formula quietly turns that into "attack #0". The command would then do whatever it does with index 0, and the test would fail far from the real mistake, or not fail at all. With the check, it fails at once with "not spawned: " and the entity. This tightens the tests and loosens nothing.

To use the helper for the zombie, the second test keeps the entity `TestHost.spawn` returns in a local `zombie`. The call already returns a `class_1297`, as the villager spawns show, so only the assignment is new.

Here are two concrete cases. Suppose the first test runs after earlier tests have left three entities in `host.spawned`. The villager it spawns is then probably the fourth, since the existing comment relies on a fresh spawn being last. The current line sends "attack #4" because `size()` is 4. The helper finds `indexOf(villager)` at 3 and also sends "attack #4". Now take the zombie step in the second test with five entities after the spawn. The old `size()` form sends "attack #5", and `indexOf(zombie) + 1` is also 5. The command text is identical in both cases, so the host's behaviour and every outcome check stay as they are.

All substring checks keep their exact expected text. That includes "attack: consumed by the mod", "attack: passed on to the game", the bare "passed on to the game" in the disabled-config step, "chat: <Steve> hi all", "chat: <Steve> /help", and both chat field colours "#E0E0E0" and "#AAAAAA". So does the three-line chat expectation in the third test and the nether reply in the fifth.

The difference shows up only on failure. If "chat hi all" produced an unexpected line, the old assertion reported only that true was expected. The new one prints the whole output of the action, which is what the captured `out` already gave in the chat tests.

Replacing the literal with `WAIT_LINE` changes no comparison. `hud.get(hud.size() - 1)` is still compared to the same text. `before.lastIndexOf(WAIT_LINE)` still removes the last occurrence. The fourth test still checks that the count drops by exactly one, as `waiting - 1` against a second `waitLines(host)` call.

The `finally` that restores `AliveConfig.config.enabled` stays around the attack exactly as it is, and so does the `finally` that returns the player to the overworld. The shared-host comments at the top and the `endConversation` calls are untouched. Tests still depend on state left by earlier ones in the same way.

I leave the assertion on `ServerStore.getData(villager, "playerUUID")` and the store comparisons in the first test as plain `assertEquals`. They already report both values on failure. The two comments that explained the attack index in place are dropped, because that explanation now sits on the helper. The other comments about HUD order and the gray chat field stay true.

The new guard inside `attack` is worth pinning: a target that was never spawned must fail the test rather than be attacked at "#0". Beyond that, the existing tests are the check on this refactor. Each must still pass with the same command strings as before, and each failing output assertion should now carry the output in its message.

@@ -25,19 +25,41 @@
 import stubs.host.Host;
 
 class ConversationTest {
+  // The HUD line shown while a villager's reply is pending.
+  private static final String WAIT_LINE = "Villager is thinking...";
+
+  /**
+   * Attacks the given entity through the host's attack command. attack takes a 1-based index into
+   * host.spawned, so the entity's 0-based position is shifted by one; an entity that was never
+   * spawned fails here instead of being sent as "#0".
+   */
+  private static String attack(Host host, class_1297 target) {
+    int index = host.spawned.indexOf(target);
+    assertTrue(index >= 0, "not spawned: " + target);
+    return play("attack #" + (index + 1));
+  }
+
+  // Checks that an action's output holds the expected text, reporting the whole output on failure.
+  private static void assertShows(String out, String expected) {
+    assertTrue(out.contains(expected), out);
+  }
+
+  // Counts the wait lines currently on the HUD.
+  private static long waitLines(Host host) {
+    return host.hudLines().stream().filter(WAIT_LINE::equals).count();
+  }
+
   @Test
   void sneakAttackOnAVillagerShowsTheWaitLineAndPairsBothSides() {
     Host host = TestHost.host();
     class_1297 villager = TestHost.spawn("minecraft:villager", "3 64 0");
     play("sneak on");
-    // attack takes a 1-based index into host.spawned, so spawned.size() picks the villager just
-    // spawned.
-    assertTrue(play("attack #" + host.spawned.size()).contains("attack: consumed by the mod"));
+    assertShows(attack(host, villager), "attack: consumed by the mod");
 
     List<String> hud = host.hudLines();
     // The newest HUD line is the last entry of hudLines, so the wait line must be there right
     // after the attack.
-    assertEquals("Villager is thinking...", hud.get(hud.size() - 1));
+    assertEquals(WAIT_LINE, hud.get(hud.size() - 1));
     UUID player = host.player.method_5667();
     // The client side compares against method_5845() and the player's UUID string, while the
     // server side holds UUID values.
@@ -53,22 +75,21 @@
     TestHost.endConversation();
     class_1297 villager = TestHost.spawn("minecraft:villager", "3 64 0");
     play("sneak off");
-    assertTrue(play("attack #" + host.spawned.size()).contains("attack: consumed by the mod"));
+    assertShows(attack(host, villager), "attack: consumed by the mod");
     // Sneaking off, the attack is still consumed but no pairing is made; an absent key reads as
     // "".
     assertEquals("", ServerStore.getData(villager, "playerUUID"));
 
     play("sneak on");
-    TestHost.spawn("minecraft:zombie", "2 64 2");
+    class_1297 zombie = TestHost.spawn("minecraft:zombie", "2 64 2");
     // A sneaking attack on a zombie is handed back to the game.
-    assertTrue(play("attack #" + host.spawned.size()).contains("attack: passed on to the game"));
+    assertShows(attack(host, zombie), "attack: passed on to the game");
 
     // With the mod disabled, even a sneaking attack on the villager passes through; finally
     // restores the flag because every later test shares this config.
     AliveConfig.config.enabled = false;
     try {
-      // indexOf is 0-based, so adding 1 turns it into the 1-based index that attack expects.
-      assertTrue(play("attack #" + (host.spawned.indexOf(villager) + 1)).contains("passed on to the game"));
+      assertShows(attack(host, villager), "passed on to the game");
     } finally {
       AliveConfig.config.enabled = true;
     }
@@ -90,12 +111,12 @@
     // One tick delivers the queued lines: the player's own message in gray, the villager's reply
     // (here the same text), and each word as a gray bracketed link.
     String out = play("tick 1");
-    assertTrue(out.contains("chat: {gray}<Steve>{/} {gray}hello there friend{/}"), out);
-    assertTrue(out.contains("chat: {yellow}<Villager>{/} hello there friend"), out);
-    assertTrue(out.contains("chat: {gray}[hello]{/}   {gray}[there]{/}   {gray}[friend]{/}"), out);
+    assertShows(out, "chat: {gray}<Steve>{/} {gray}hello there friend{/}");
+    assertShows(out, "chat: {yellow}<Villager>{/} hello there friend");
+    assertShows(out, "chat: {gray}[hello]{/}   {gray}[there]{/}   {gray}[friend]{/}");
 
     // The wait line goes, and only it.
-    before.remove(before.lastIndexOf("Villager is thinking..."));
+    before.remove(before.lastIndexOf(WAIT_LINE));
     List<String> after = host.hudLines();
     // The lines older than the wait line keep their order, and the player's own message follows
     // right after them.
@@ -109,10 +130,10 @@
     TestHost.talkToNewVillager();
     // Counts matches rather than checking the last line, since earlier tests can leave wait lines
     // behind; one fewer shows this failed request still removed its line.
-    long waiting = host.hudLines().stream().filter("Villager is thinking..."::equals).count();
+    long waiting = waitLines(host);
     // Stops the model server for this action only, so the request fails.
     TestHost.playWithoutModel("chat hello");
-    assertEquals(waiting - 1, host.hudLines().stream().filter("Villager is thinking..."::equals).count());
+    assertEquals(waiting - 1, waitLines(host));
   }
 
   @Test
@@ -124,7 +145,7 @@
       class_1297 villager = TestHost.talkToNewVillager();
       assertEquals(host.player.method_5667(), ServerStore.getData(villager, "playerUUID"));
       String out = play("chat hello down here");
-      assertTrue(out.contains("chat: {yellow}<Villager>{/} hello down here"), out);
+      assertShows(out, "chat: {yellow}<Villager>{/} hello down here");
     } finally {
       play("dimension minecraft:overworld");
     }
@@ -135,21 +156,21 @@
     TestHost.host();
     TestHost.endConversation();
     // Outside a conversation, chat stays a plain public line with no colour tags.
-    assertTrue(play("chat hi all").contains("chat: <Steve> hi all"));
+    assertShows(play("chat hi all"), "chat: <Steve> hi all");
     TestHost.talkToNewVillager();
     // Even while paired, a line starting with / is shown publicly and is not answered by the
     // villager.
-    assertTrue(play("chat /help").contains("chat: <Steve> /help"));
+    assertShows(play("chat /help"), "chat: <Steve> /help");
   }
 
   @Test
   void theChatFieldIsGrayDuringAConversation() {
     TestHost.host();
     TestHost.endConversation();
-    assertTrue(play("open-chat").contains("chat field colour: #E0E0E0"));
+    assertShows(play("open-chat"), "chat field colour: #E0E0E0");
     TestHost.talkToNewVillager();
     // Only the pairing changes between the two reads, so the field colour follows the conversation
     // state.
-    assertTrue(play("open-chat").contains("chat field colour: #AAAAAA"));
+    assertShows(play("open-chat"), "chat field colour: #AAAAAA");
   }
 }
